In the product list, a product without an image can end up showing another product's picture: the row gets the placeholder, then an image still loading for the product it held before arrives and replaces it. Products whose image is slow or fails to load show an empty space instead. Each row should show only its own product's image, and the placeholder whenever that image is not available.

The image part of the row binding has two branches. A null or blank productImage calls setImageResource with Drawables.placeholderImage, and any other path goes to Glide.with(...).load(...).into(...). The present comment says that the placeholder replaces any image left on a recycled row. That holds only for an image that has already been drawn. Glide loads asynchronously and keeps its request tied to the image view, and setImageResource does not cancel that request. A load that is still running therefore finishes later and draws over the placeholder.

For example, suppose a row is bound to a product whose productImage is "a.jpg", and is then recycled for a product whose productImage is "" before the load ends. Under the present lines the row shows the placeholder first and then the picture from "a.jpg", which belongs to the wrong product. With the new lines, clear cancels the "a.jpg" request, the placeholder is set, and nothing arrives afterwards. The order matters, because clear also empties the view. If the placeholder were set first, clear would wipe it.

The load branch has a related gap. When a new load starts on the view, into cancels the previous one, so a wrong picture cannot arrive late there. However, the request names no placeholder and no error drawable. Unless default options are configured for Glide elsewhere, which I should still check, a path such as "missing.jpg" gives an empty image view while the load runs, and the view stays empty when the load fails. With placeholder and error both set to Drawables.placeholderImage, the row shows the placeholder in both situations, and a successful load still replaces it with the picture.

I considered sending blank paths through Glide as well and letting the error drawable cover them. That would remove the branch, but it would start a request that is known to have no image behind it, and an empty string would be treated as a failed load. Keeping the isNullOrBlank check and cancelling explicitly states the intent more clearly. I pass the drawables through RequestOptions and apply, which needs one import from the library already in use. The blank branch now also needs a request manager, so I obtain it once, from the same root context that the load branch already uses.

A test should bind one holder to a product with a slow image, rebind it to a product with a null or blank path, let the first load complete, and check that the placeholder is still there. A second case should bind a path that cannot be loaded and expect the placeholder both before and after the failure. A third should bind two products with different valid paths to the same holder and expect the second picture. Callers have nothing to adapt, since only what the image view displays is different.

@@ -13,6 +13,7 @@
 import app.loadmore.ItemViewHolder
 import app.loadmore.LoadMoreAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import zuper.features.products.Drawables
 import zuper.features.products.LayoutIds
 import zuper.features.products.StringIds
@@ -68,13 +69,23 @@
         }
 
         /**
-         * Null or blank image paths get the placeholder, which also replaces any image left on a
-         * recycled row.
+         * Null or blank image paths get the placeholder. A recycled row may still have a load
+         * running for its previous product, and that load would draw over the new content when it
+         * finishes. clear() cancels it here, and into() cancels it when the next load starts.
          */
-        if (items[position].productImage.isNullOrBlank()) {
-            viewHolder.binding.image.setImageResource(Drawables.placeholderImage)
+        val imageView = viewHolder.binding.image
+        val imagePath = items[position].productImage
+        val requestManager = Glide.with(viewHolder.binding.root.context)
+        if (imagePath.isNullOrBlank()) {
+            // clear() also empties the view, so the placeholder must be set after it.
+            requestManager.clear(imageView)
+            imageView.setImageResource(Drawables.placeholderImage)
         } else {
-            Glide.with(viewHolder.binding.root.context).load(items[position].productImage).into(viewHolder.binding.image)
+            // Without these options the view would be empty during the load and after a failure.
+            val imageOptions = RequestOptions()
+                .placeholder(Drawables.placeholderImage)
+                .error(Drawables.placeholderImage)
+            requestManager.load(imagePath).apply(imageOptions).into(imageView)
         }
     }
 
